The cyclone's core glow doesn't lean with the rest of the column. The rings and spiral strands follow the swaying centre line. The core is drawn as one straight cylinder from the base to the top, so at middle heights it drifts away from the rings around it, especially when the column sways hard. The core should bend along the same centre line, keeping its current width, fade and colour change from bottom to top.

In `render`, the rings and the strands take their centre from `axis(base, t, h)` at many heights. `axis` offsets each height sideways by `sin(t * 0.13 + h * 0.25)` and `cos(t * 0.11 + h * 0.2)`, scaled by `h / HEIGHT`. The phase depends on `h`, so the centre line is a curve, not a straight tilted line. The core is a single `d.beam` from `base` to `axis(base, t, top)`, which is the chord of that curve. Only the two ends sit on the axis. Between them the core cuts across the curve, and the wide, semi-transparent cylinder slides out of the ring stack.

Take t = 0 and s = 1. Halfway up the column, the straight core's x offset is half the top offset: 0.8·sin(0.25·top). The axis at that height gives 0.8·sin(0.125·top). On z the values are 0.8·cos(0.2·top) against 0.8·cos(0.1·top). For most column heights these are clearly different, so the core misses the ring centres by a visible fraction of a block. Once the core is built from points on `axis`, its midpoint lands exactly on the ring centre for that height.

I will draw the core as a short chain of beams, the same way the strands already build their spiral from segments between successive `axis` points. Eight segments are enough to follow a curve that bends gently. Bending the whole column rigidly, or dropping the per-height phase from `axis`, would change how the rings and strands move. The goal is to make the core match them, not to change the sway.

Each segment has to reproduce the old single beam along its length. I interpolate by the height fraction f at each segment end. Width runs from 0.5·s to 2.0·s, as (0.5 + 1.5·f)·s. Alpha runs from 0.35·s to 0.1·s, as (0.35 − 0.25·f)·s. The colour runs from 0xD8FFF4 to 0x5AE8D0. `FxDraw.argb` only combines one alpha with one RGB value, so I add a small static helper that blends two RGB colours channel by channel. Adjacent segments then share exact end values and no bands appear. At f = 0 the first segment starts at width 0.5·s, alpha 0.35·s and colour 0xD8FFF4. At f = 1 the last ends at 2.0·s, 0.1·s and 0x5AE8D0, the same ends the single beam had. The chain starts at `base` itself, which is correct because `axis(base, t, 0)` adds zero sway and zero height. The texture scroll stays `-t * 0.4f` for every segment.

The ground imprint and its ring come right after the core and stay as they are. The old comment "Core cylinders + ground imprint" becomes two comments, one per block. The `s > 0.01f` guard still wraps the core and the ground imprint, so none of them is drawn while the column is collapsed. A check should confirm three things. The first segment begins at `base`. The last ends at `axis(base, t, top)`. The blend helper returns its first colour at f = 0 and its second at f = 1.

@@ -59,6 +59,14 @@
         return base.method_1031(Math.sin(t * 0.13 + h * 0.25) * sway * 1.6, h, Math.cos(t * 0.11 + h * 0.2) * sway * 1.6);
     }
 
+    /** Blends two RGB colours channel by channel; f = 0 gives from, f = 1 gives to. */
+    private static int mixRgb(int from, int to, float f) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * f);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * f);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * f);
+        return (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void render(FxDraw d, float partialTick) {
         float t = this.age + partialTick;
@@ -93,8 +101,20 @@
                     prev = p;
                 }
             }
-            // Core cylinders + ground imprint.
-            d.beam(base, this.axis(base, t, top), 0.5 * s, 2.0 * s, FxDraw.argb(0.35f * s, 0xD8FFF4), FxDraw.argb(0.1f * s, 0x5AE8D0), -t * 0.4f);
+            // Core cylinder, built from short segments along the swaying axis so it bends with the
+            // rings and strands instead of cutting straight from base to top.
+            int segments = 8;
+            class_243 prevCore = base;
+            for (int i = 1; i <= segments; i++) {
+                float f0 = (i - 1) / (float) segments;
+                float f1 = i / (float) segments;
+                class_243 next = this.axis(base, t, top * f1);
+                d.beam(prevCore, next, (0.5 + 1.5 * f0) * s, (0.5 + 1.5 * f1) * s,
+                        FxDraw.argb((0.35f - 0.25f * f0) * s, mixRgb(0xD8FFF4, 0x5AE8D0, f0)),
+                        FxDraw.argb((0.35f - 0.25f * f1) * s, mixRgb(0xD8FFF4, 0x5AE8D0, f1)), -t * 0.4f);
+                prevCore = next;
+            }
+            // Ground imprint.
             d.groundQuad(FxRenderTypes.CIRCLE_OUTER, base.method_1031(0, 0.08, 0), 4.5 * s, t * 0.15, FxDraw.argb(0.6f * s, 0xD8FFF4));
             d.ring(base.method_1031(0, 0.12, 0), 3.2 * s + 0.4 * class_3532.method_15374(t * 0.7f), 0.6, FxDraw.argb(0.5f * s, 0xC8B89A), t);
         }
